When the fleet list cannot be refreshed from the server, the screen quietly falls back to the organizations already stored on the device. The error text is thrown away. The user sees a list that may be out of date, or missing a fleet they just joined elsewhere, and gets no hint that anything went wrong.

After a failed refresh, the stored list should still appear as it does today. The user should also get a brief, non-blocking notice with the service's error text. A successful refresh, or an error with no readable text, should show nothing extra.

Today `onServicesReady` shows the loading dialog, fetches `fleetService`, and calls `refreshOrganizations` with a `SimpleResultCallback`. Both `onSuccess` and `onFailure(String error)` do exactly the same thing: `new FleetsLoadTask().execute(services)`. The comment inside `onFailure` says it outright: the error text is not used and the stored list is shown as is. `FleetsLoadTask` reads organizations from the local database in `doInBackground`. In `onPostExecute` it dismisses the dialog and posts the list through `runOnUiThreadIfCreated(new FleetOrgsUpdater(this, orgs))`.

Falling back to the stored list is the right call, and I want to keep it. The gap is that the two outcomes look identical on screen. After a failed refresh the user might be looking at a list that no longer matches the server. They may not see a fleet they were added to, or may still see one they left from another device. Nothing tells them this. The error string is already handed to us by the service and then dropped. That is the one piece of information that could close the gap.

The feature is therefore to carry that error text through to the point where the list appears, and show it there briefly.

I considered showing something directly in `onFailure`. That callback fires before the database load starts, while the loading dialog is still up. Anything shown then would sit under or beside the dialog and would likely be gone by the time the list appears. It also would not relate visibly to the list it describes. The natural moment is `onPostExecute`, right after the dialog is dismissed and the list is posted. That is also on the UI thread, which is where a notice has to be raised.

So the task needs to know whether there was an error. I give `FleetsLoadTask` a final `refreshError` field set through a new one-argument constructor. `onFailure` passes its `error` into it.

I also keep a no-argument constructor that delegates with `null`. Other code may construct the task that way, and `onSuccess` keeps calling `new FleetsLoadTask()` unchanged. A successful refresh then carries a null error and behaves exactly as it does now. I chose a constructor argument over a field on the activity. A field on the activity would be shared between overlapping loads. When `FleetsRefreshListener` re-runs `onServicesReady` after a join, a second load could start while the first is still reading the database. With the error stored on each task, each load reports only its own refresh outcome.

For the notice itself I use a `Toast` with `Toast.LENGTH_LONG`. It is part of the Android platform the file already builds on, and the only edit it needs is one import next to `android.os.AsyncTask`. I rejected a dialog through `DialogUtils`. The only dialog helper used here is the yes/no confirmation, and a failed refresh is not a question. A modal would also block the very list we just decided to show. A toast leaves the list usable and fades on its own.

The message is the service's own error text, trimmed. There is no dedicated string resource for this, and I do not want to invent user-facing English inside the code. The file's existing texts all come from `R.string`.

I put the display logic in a small activity method, `showRefreshError(String)`, rather than inline in the task. It returns early in three cases. A null error means a successful refresh, so nothing is shown. An error that is empty after trimming has no readable content; a blank toast would only confuse. And if `isFinishing()` is true, the user has already left the screen, so a notice about its list would float over whatever comes next.

`onPostExecute` calls this method through the task's existing `activity` field, after `runOnUiThreadIfCreated`. That way the notice follows the list rather than preceding it. `runOnUiThreadIfCreated` probably runs the updater immediately when already on the UI thread. Either way the toast is queued no earlier than the list update is requested.

Two examples. First, a refresh that fails with `"Network unavailable"`. Today: the dialog closes, the stored list appears, and nothing else happens. With the new code: the same list appears in the same way, and then a long toast reads "Network unavailable". Second, a refresh that fails with `"   "`. Today it behaves as before. With the new code, `trim()` gives an empty string, `showRefreshError` returns early, and the screen looks exactly as it does now. A successful refresh goes through `new FleetsLoadTask()`, gets a null `refreshError`, and is unchanged as well.

Several things deliberately stay as they are. The loading dialog is still dismissed first, including for an empty list, and the existing comment there stays true. The database query, the unchecked cast and the `services.getService(2)` lookup are untouched. Callers see no difference in signatures. `FleetsLeaveListener` reads `activity` from its own listener, not from the task. `FleetsRefreshListener` still calls `onServicesReady(getServices())` after a join, and if that refresh fails the user now sees the error as well, which is what I want. `FleetsLoadTask` stays a public final inner class and keeps its no-argument constructor.

Some comments become wrong and need mending. The file header describes the refresh flow and should now mention that a failure's text is reported once the stored list is posted. The comment above `refreshOrganizations` says both callbacks start the same load, which is still true, but it should add that the failing one passes its error along. The line in `onFailure` claiming the error text is not used has to go, replaced by one that says what now happens with it. In `onPostExecute` I add a short note on why the report comes after the list.

One edge to keep in mind is that the toast uses the activity as its context. The `isFinishing()` check covers the common case of the user backing out during the load. A load that completes after the activity is fully destroyed would probably already be swallowed by `runOnUiThreadIfCreated` for the list. For the toast, the finishing check is the guard I can rely on.

A test should pin down four outcomes. First, with a stub `OrganizationService` whose `refreshOrganizations` calls `onFailure("Network unavailable")`, the list is still posted and a toast with that exact text is shown after the dialog is dismissed. Second, `onFailure` with a whitespace-only string posts the list and shows no toast. Third, `onSuccess` posts the list and shows no toast. Fourth, if the activity is finishing when the load completes, no toast appears. A unit check on `new FleetsLoadTask()` should confirm `refreshError` is null, so the success path cannot accidentally start reporting.

@@ -2,7 +2,9 @@
  * Shows the user's fleets with an optional join box, and handles leaving and joining fleets.
  * `onServicesReady` shows a loading dialog and asks the organization service to refresh. Whether
  * the refresh succeeds or fails, `FleetsLoadTask` then reads organizations from the local database
- * off the UI thread, dismisses the dialog and hands the list to `FleetOrgsUpdater`. `fleetService`
+ * off the UI thread, dismisses the dialog and hands the list to `FleetOrgsUpdater`. When the
+ * refresh fails, the service's error text is shown in a short notice once the stored list has
+ * been posted, so the user knows the list may be out of date. `fleetService`
  * is set in `onServicesReady` and is used by the leave and join handlers, so those depend on it
  * having run first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.callbacks.BaseActivity;
 import app.callbacks.FleetsLeaveListener;
@@ -65,7 +68,8 @@
         fleetService = (OrganizationService) services.getService(2);
 
         // Both callbacks start the same load, so a failed refresh still shows whatever
-        // organizations are already stored.
+        // organizations are already stored. A failed refresh also hands its error text to the
+        // load, which reports it once the stored list is posted.
         fleetService.refreshOrganizations(new OrganizationService.SimpleResultCallback()
         {
             @Override
@@ -77,8 +81,9 @@
             @Override
             public final void onFailure(String error)
             {
-                // The error text is not used; the stored list is shown as is.
-                new FleetsLoadTask().execute(services);
+                // The stored list is shown as is, and the error text tells the user that it may
+                // be out of date.
+                new FleetsLoadTask(error).execute(services);
             }
 
         });
@@ -138,6 +143,29 @@
         }
     }
 
+    // Refresh errors
+    /**
+     * Tells the user that the fleet refresh failed and that the list on screen comes from the
+     * local database. A null error means the refresh succeeded. Blank errors are not shown, and
+     * nothing is shown once the activity is finishing, since the notice would outlive the screen
+     * it refers to.
+     */
+    public final void showRefreshError(String error)
+    {
+        if (error == null)
+        {
+            return;
+        }
+
+        String message = error.trim();
+        if (message.isEmpty() || isFinishing())
+        {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     // Data load
     public final class FleetsLoadTask extends AsyncTask<ServiceFactory, Void, List<BWOrganization>>
     {
@@ -145,6 +173,22 @@
          * Keeps a reference to the enclosing activity for the update posted in `onPostExecute`.
          */
         public final FleetsActivity activity = FleetsActivity.this;
+
+        /**
+         * Error text from a failed refresh, or null when the refresh succeeded. It is reported
+         * after the stored list has been posted.
+         */
+        public final String refreshError;
+
+        public FleetsLoadTask()
+        {
+            this(null);
+        }
+
+        public FleetsLoadTask(String refreshError)
+        {
+            this.refreshError = refreshError;
+        }
 
         @Override
         public final List<BWOrganization> doInBackground(ServiceFactory[] servicesArray)
@@ -160,8 +204,11 @@
         public final void onPostExecute(List<BWOrganization> orgs)
         {
             // The dialog is dismissed before the list is posted, including when the list is empty.
+            // A refresh error is reported after the list, so the notice appears over the stored
+            // organizations it refers to.
             dismissDialog();
             runOnUiThreadIfCreated(new FleetOrgsUpdater(this, orgs));
+            activity.showRefreshError(refreshError);
         }
     }
 
